Three message texts in StringConstants stop just before the detail that makes them useful: the flow invariant message, the queue embedding message and the unexpected trust managers message. Each caller has to finish the text by hand, so the wording can differ between call sites. An array of trust managers appended directly prints as a type name and hash, not as its elements.

Let Java and Kotlin callers get each of these messages complete from StringConstants by supplying only the values, with the trust managers listed individually. The existing fields must keep their names and values.

The object exposes `flowInvariantMessage`, `queueEmbedMessage` and `trustManagersMessage` as plain string fields, and all three end where a value is expected. The comment on the first one says so openly: the caller has to append the rest of the text. The other two have no comment, although they end in a colon and a space and need the same treatment. The object therefore owns the start of each message, and nothing in it settles how the message ends.

For the queue message this is only an inconvenience, because appending an id is hard to get wrong. The flow message is worse, because its text breaks off after "Flow was collected in ". A violation is about two contexts that differ, so a caller who appends only the collecting context leaves out half of the explanation. The trust managers message has a real trap. Its plural wording suggests an array, and string concatenation on the JVM calls an array's `toString`, which gives a type name and a hash.

I want one function per message, next to the fields it reads. `buildFlowInvariantMessage` takes the collecting and the emitting context, `buildQueueEmbedMessage` takes the queue id, and `buildTrustManagersMessage` takes the array. The header says the fields are static for Java callers, so the functions get `@JvmStatic` and Java can call them on the class in the same way as it reads the fields. I put them together after the last field, so that the list of values stays easy to scan, and a KDoc link on each of the three fields points to its function.

Turning the fields into format templates with placeholders would be shorter, but it would change the values. Any code that already appends to the prefix would then print a stray placeholder. A single generic function that joins a prefix and a value is also possible, but it would be no better than the plus operator and would not deal with the second context or the array. `indexSeparator` is a fragment too, but I leave it alone, because it needs text on both sides and nothing here says which text comes before it.

Take a queue id of 42. Today a caller reads `queueEmbedMessage`, appends 42 and gets "Embedding message from queue with queue id: 42". The new function returns exactly the same text, so a call site can switch without changing its output. Now take an array with two elements that print as A and B. Appending it to `trustManagersMessage` in Java today gives the prefix followed by something like "[L", the element type, a semicolon and a hash. With `contentToString` the result is "Unexpected default trust managers: [A, B]".

For the flow message, the contexts Main and IO give the existing prefix, then "Main,", then a new line indented by two tabs that reads "but emitted in IO". I reuse the line break and the two tabs from the prefix so that both halves line up. The contexts and the queue id are typed `Any?`, because the strings alone do not say what types callers hold. A null prints as "null", as it does in ordinary concatenation. An empty array gives "[]", which is still a readable message. The array parameter is non-null, since a missing array is a different situation from an unexpected one.

The fields are declared with `var`, so code elsewhere could assign to them. The functions read the field on every call and keep no assembled copy, which means they always agree with the current prefix. Two comments need attention as well. The one on `flowInvariantMessage` would be misleading if it still said that the caller must append the rest, and the header should mention that the object now holds functions besides its fields.

A test should pin the full text of each message, including the line break and tabs in the flow message. It should cover a trust manager array with several elements as well as an empty one, and a null queue id. It should also check that each result starts with the matching field, because that ties the functions to the values that existing callers use. A small Java test class would be worthwhile too, to confirm that the functions can be called statically.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string values as static fields for Java callers, gathering unrelated labels,
  * keys, method signatures, message fragments, one regular expression and one SQL statement in one
- * place.
+ * place. The static functions at the end complete some of the message fragments with the values
+ * that the caller supplies.
  */
 package ai.moises.ui.common.wheelselector.constants
 
@@ -22,7 +23,8 @@
      */
     @JvmField var validNamePattern = "^[a-zA-Z0-9/_]{0,100}$"
     /**
-     * Message prefix that ends mid-sentence, so the caller has to append the rest of the text.
+     * Message prefix that ends mid-sentence; [buildFlowInvariantMessage] returns the complete
+     * text.
      */
     @JvmField var flowInvariantMessage = "Flow invariant is violated:\n\t\tFlow was collected in "
     @JvmField var accessTokenKey = "access_token"
@@ -53,8 +55,15 @@
     @JvmField var itemNullMessage = "item is null"
     @JvmField var onSeekSignature = "onSeek(J)V"
     @JvmField var bbName = "Bb"
+    /**
+     * Message prefix that lacks the queue id; [buildQueueEmbedMessage] returns the complete text.
+     */
     @JvmField var queueEmbedMessage = "Embedding message from queue with queue id: "
     @JvmField var emptyString = ""
+    /**
+     * Message prefix that lacks the trust managers; [buildTrustManagersMessage] returns the
+     * complete text.
+     */
     @JvmField var trustManagersMessage = "Unexpected default trust managers: "
     @JvmField var packagePrefix = "package "
     @JvmField var isLoopingSuffix = ", isLooping="
@@ -66,4 +75,26 @@
     @JvmField var noPendingPurchasesMessage = "No pending purchases to sync"
     @JvmField var paywallSongSectionsKey = "paywall-songSections"
     @JvmField var recursionDetectedKey = "recursionDetected"
+
+    /**
+     * Completes [flowInvariantMessage] with the context the flow was collected in and the context
+     * it emitted in.
+     */
+    @JvmStatic
+    fun buildFlowInvariantMessage(collectContext: Any?, emitContext: Any?): String =
+        "$flowInvariantMessage$collectContext,\n\t\tbut emitted in $emitContext"
+
+    /**
+     * Completes [queueEmbedMessage] with the id of the queue.
+     */
+    @JvmStatic
+    fun buildQueueEmbedMessage(queueId: Any?): String = "$queueEmbedMessage$queueId"
+
+    /**
+     * Completes [trustManagersMessage] with the elements of the array, because an array appended
+     * directly prints only its type and hash.
+     */
+    @JvmStatic
+    fun buildTrustManagersMessage(trustManagers: Array<*>): String =
+        trustManagersMessage + trustManagers.contentToString()
 }
